The banner's page indicator can show dots that no longer match what is on screen. Dot positions are computed once per page count, so if the RecyclerView changes width or height while the number of pages stays the same, the row is no longer centred and no longer sits near the bottom edge. Likewise, if the page count shrinks while no item is completely visible, the remembered page can lie past the last dot, and no dot is highlighted. The dots should always fit the view's current size, and one should be highlighted whenever there are pages.

The decoration caches dot centres in `points` and decides whether to recompute them with a single test, `newCount != itemCount`. The centres depend on more than the count, though. `startX` is derived from `parent.width` and `positionY` from `parent.height`, and neither value takes part in that test. Once the points are built for a given count, they keep the coordinates of whatever size the view had during that draw, until the count itself changes.

The numbers in the existing comment show the effect. With radius 4, spacing 6 and 3 items, the total length is 36. On a width of 100, `startX` is 32 and the centres fall at x 36, 50 and 64. If the view then becomes 200 wide with the same 3 pages, the present condition is false and the dots stay at 36, 50 and 64, well left of the middle. Centred dots would have `startX` 82 and centres at 86, 100 and 114, and those are the values the new condition leads to.

The vertical direction fails in the same way. If I assume a bottom padding of 8 with the same radius, a height of 60 gives a `positionY` of 44 and a centre at y 48. If the view grows to a height of 120, the dots stay at y 48, in the upper half of the banner, while the right centre is at y 108. If the view shrinks instead, the old y can even lie below its new bottom edge. A banner whose height settles only after its first draw would probably hit this without any user action.

The second problem concerns the other value that survives between draws. `selectedPosition` is assigned only when `firstPosition` is at least 0, because the lookup returns -1 while no item is fully visible. Keeping the last index in that case is right for a swipe, but it assumes that the index still refers to an existing dot. Suppose page 4 of 5 is remembered, counting from 0, and the list drops to 3 pages during a frame where the lookup returns -1. The points now have indices 0 to 2, the remembered 4 matches none of them, and the row is drawn without a highlight until some item becomes fully visible again.

Both problems have one cause: state cached across draws is not checked against everything it depends on. For the positions, I store the width and height that `points` was computed for, next to `itemCount`, and rebuild when any of the three differs. The two new fields start at 0, which needs no special handling, because any view with a real size differs from that on the first draw and triggers a build.

The obvious alternative is to drop the cache and recompute the centres on every draw. That would be correct, but `onDrawOver` runs for every frame of a swipe, and each rebuild allocates one `Point` per page. The file already chooses to avoid that work, and completing the condition costs only two more integer comparisons per frame. A layout change listener on the RecyclerView would also work, but it would have to be attached and detached somewhere, while the decoration already receives the parent on each draw and can compare its size there.

With three inputs to remember, I prefer to move the geometry into a private `rebuildPoints` that takes the count, the width and the height. It records exactly the values it computes from, so the remembered size and the stored centres cannot drift apart. The formulas are unchanged. The `itemCount > 0` guard around the loop is not needed there, because `0 until count` is empty for a count of 0, so an empty adapter still ends up with no points.

For the highlight, the correction belongs beside the existing assignment, as a second branch for the case where no item is fully visible. If the remembered index is at or past `itemCount` and there is at least one page, it becomes `itemCount - 1`. In the example above, the remembered 4 turns into 2, the nearest dot that still exists. I considered resetting to 0, but jumping to the far end of the row would look like a page change that did not happen. The guard on `itemCount` prevents an index of -1 when there are no pages.

The ordinary path stays as it is. When `firstPosition` is 0 or more, the remainder by `pageCount` still decides, so position 7 with 3 pages still selects dot 1. In a swipe with a constant count, the remembered index is already in range and the new branch does nothing. I leave the remainder itself alone. It would fail for a `pageCount` of 0 with a fully visible item, but an empty banner probably lays out no items, and that is a separate question from stale state.

Callers need no change. `BannerLoadObserver` constructs the decoration with its activity and recognises an existing one on the RecyclerView with an `instanceof` check, and neither the constructor nor the type changes. That check suggests that one instance probably lives through several loads, which is when a size or count change would reach it. The comments that describe the rebuild rule and the remembered dot have to change along with the behaviour.

A test should draw with 3 pages at one size, resize the view and draw again, then check that the circle centres match the new width and height. A second draw at an unchanged size should give the same centres. Another case should remember the last of 5 pages, reduce the list to 3 while the lookup returns -1, and expect dot 2 to be active. It is also worth pinning down that an empty adapter draws no circles after a resize.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of filled circles over a RecyclerView, one for each entry a BannerAdapter reports,
- * centred horizontally near the bottom edge. Dot centres are cached in points and rebuilt only
- * when the count changes, not when the view is resized. On every draw, the first completely
- * visible position, taken modulo the page count, picks the dot painted with activePaint. Colors
+ * centred horizontally near the bottom edge. Dot centres are cached in points and rebuilt when
+ * the count or the size of the view changes. On every draw, the first completely visible
+ * position, taken modulo the page count, picks the dot painted with activePaint. Colors
  * and sizes are read once from resources at construction.
  */
 package com.ixvonix.lib
@@ -25,7 +25,8 @@
     // [Point]s for all indicators
     private val points: MutableList<Point> = ArrayList()
     /**
-     * Kept across draws, so a frame with no fully visible item repeats the last highlighted dot.
+     * Kept across draws, so a frame with no fully visible item repeats the last highlighted dot,
+     * or highlights the final dot if the count has shrunk below it.
      */
     private var selectedPosition = 0
     /**
@@ -33,6 +34,14 @@
      * builds them.
      */
     private var itemCount = 0
+    /**
+     * Width of the view, in pixels, that points was built for.
+     */
+    private var pointsWidth = 0
+    /**
+     * Height of the view, in pixels, that points was built for.
+     */
+    private var pointsHeight = 0
 
     // Draws one indicator dot per banner page, highlighting the current one
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -43,20 +52,9 @@
         } else {
             0
         }
-        if (newCount != itemCount) {
-            itemCount = newCount
-            // With radius 4, spacing 6 and 3 items: total 36; on width 100 startX is 32 and
-            // centres fall at x 36, 50, 64.
-            val totalLength = radius * 2 * itemCount + spacing * (itemCount - 1)
-            val startX = (parent.width - totalLength) / 2
-            // This is the top of the dots; the centre is radius lower, as added below.
-            val positionY = parent.height - paddingBottom - radius * 2
-            points.clear()
-            if (itemCount > 0) {
-                for (i in 0 until itemCount) {
-                    points.add(Point(startX + (i * 2 + 1) * radius + spacing * i, positionY + radius))
-                }
-            }
+        // The centres depend on the size of the view as well as on the count.
+        if (newCount != itemCount || parent.width != pointsWidth || parent.height != pointsHeight) {
+            rebuildPoints(newCount, parent.width, parent.height)
         }
         // A LinearLayoutManager must be set, or this cast and the !! below throw.
         val linearLayoutManager = parent.layoutManager as LinearLayoutManager?
@@ -71,6 +69,9 @@
         // wrap: position 7 with 3 pages selects dot 1.
         if (firstPosition >= 0) {
             selectedPosition = firstPosition % pageCount
+        } else if (itemCount > 0 && selectedPosition >= itemCount) {
+            // The remembered page is gone, so fall back to the nearest dot that still exists.
+            selectedPosition = itemCount - 1
         }
         for ((i, point) in points.withIndex()) {
             val x = point.x
@@ -82,6 +83,26 @@
                 radius.toFloat(),
                 if (isSelectedPoint) activePaint else normalPaint
             )
+        }
+    }
+
+    /**
+     * Computes the dot centres for [count] pages on a view of [width] by [height] pixels, and
+     * remembers these values so that later draws can tell whether points is still valid.
+     */
+    private fun rebuildPoints(count: Int, width: Int, height: Int) {
+        itemCount = count
+        pointsWidth = width
+        pointsHeight = height
+        // With radius 4, spacing 6 and 3 items: total 36; on width 100 startX is 32 and
+        // centres fall at x 36, 50, 64.
+        val totalLength = radius * 2 * count + spacing * (count - 1)
+        val startX = (width - totalLength) / 2
+        // This is the top of the dots; the centre is radius lower, as added below.
+        val positionY = height - paddingBottom - radius * 2
+        points.clear()
+        for (i in 0 until count) {
+            points.add(Point(startX + (i * 2 + 1) * radius + spacing * i, positionY + radius))
         }
     }
 
